After the user lets go of the volume bar, the model ignores player reports for a full three seconds, even when the player has long since accepted the released value. Changes made elsewhere in that time show up late. The wait also ends on a background thread, so the listener is called from there, and it can end seeking just as a new drag begins. Forwarding should resume once the player has steadily reported the released value, and after three seconds at the latest. It should resume on the thread the model was created on, and never during a new drag.

On release, onStopTrackingTouch sends the final value and starts a new Thread that sleeps for 3000 ms. Only then does it set isSeeking to false, read lastVolumeReceived, call the listener and reset lastVolumeSent to -1. Until that point processRawVolume stores each report but does not forward it, because isSeeking is still true. The wait exists for a good reason: reports caused by earlier positions of the drag can still arrive after the finger is up, and forwarding them would make the bar jump.

The first problem is that the wait has a fixed length. Suppose the user releases at 40, the player reports 40 after 80 ms, and another controller sets 70 after 1000 ms. Today the listener hears nothing until 3000 ms and then receives 70, two seconds late. The report at 80 ms already showed that the player had accepted the released value, but nothing looks at it.

The second problem is the thread. listener.onVolumeChanged is called directly from the sleeping worker, while the listener of a volume bar probably wants to update views. Whether a given listener posts to the main thread itself would have to be checked, but the model should not make that necessary only for the report that ends a drag.

The third problem is a race. The worker checks isInterrupted and then sets isSeeking to false, and nothing makes those two steps atomic. If onStartTrackingTouch sets isSeeking to true and interrupts the worker between them, the worker still continues and clears the flag. The new drag then runs with isSeeking false, so processRawVolume forwards reports under the finger. The progress callback probably checks the same flag and would drop the user's changes.

All three problems come from how the end of the settle period is decided, so I replace that part as a whole. updateHandler already exists for deferred sends and is the natural place for the wait. The timeout becomes a Runnable posted with a delay of 3000 ms, and a new touch removes it. Touch callbacks arrive on the main thread, and the model is probably built there too. In that case the touch and the end of the wait run one after the other and cannot interleave.

I considered keeping the Thread and posting only the listener call to the handler. That would fix the calling thread but leave the race on isSeeking and the fixed wait. A lock around the check and the flag would close the race, but it would either hold the lock during a listener call or need a second check afterwards. Simply shortening the sleep would bring late reports back for slow players. Using the handler removes the need for these compromises.

For the early end I need to know which value the player is expected to confirm. lastVolumeSent holds it after release, but it also holds values during the drag, so it cannot tell the two phases apart. I therefore keep a separate settlingVolume, which is the released value during the settle period and -1 otherwise. Real volumes do not go below 0, so -1 is free to mean that nothing is settling. It is an AtomicInteger because reports may arrive on another thread, as the existing atomics suggest.

Ending on the first matching report would be wrong. Suppose a drag sends 40, then 60, and is released at 40. The player may answer with 40, 60 and 40, and the first 40 belongs to the start of the drag. Ending there would let 60 through and make the bar jump, which is exactly what the wait is meant to prevent. So a match only schedules a confirmation 300 ms later, and every further report cancels that confirmation and schedules a new one only if it matches.

With those reports arriving at 20, 120 and 220 ms after release, the first 40 schedules a confirmation for 320 ms. The 60 cancels it, and the last 40 schedules a new one for 520 ms. The listener then receives a single 40. In the earlier example the confirmation runs at 380 ms, the listener hears 40, and the 70 at 1000 ms is forwarded at once instead of at 3000 ms.

If the player never accepts the value, behaviour stays close to today's. Take a player that stays at 25 after a release at 40. No report matches, so the timeout runs after 3000 ms and the listener gets 25. The same happens when the player sends no report at all after release, perhaps because it had already reached the value while the finger was still down. I do not treat an older matching report as a confirmation, since it may predate other positions still on their way. A player that repeats the matching value more often than every 300 ms also falls back to the timeout, which is acceptable.

The confirmation needs one more safeguard. A report thread can read settlingVolume, lose the processor while a new touch cancels everything, and then still post its Runnable. When that Runnable runs, it compares lastVolumeReceived with settlingVolume again, and finishSettling returns immediately if settlingVolume is -1. A leftover confirmation therefore cannot end a drag. At worst it slightly shortens the quiet interval of the next settle period, and only if the newest report matches the newly released value.

The order inside finishSettling also matters. It clears isSeeking before it reads lastVolumeReceived, while processRawVolume stores the report before it reads isSeeking. So a report that arrives at that moment is either forwarded directly or picked up by the final read. It may be delivered twice, but it cannot be lost, and that matches what the worker does now. On release I start the settle period before calling setVolume, so that an implementation which reports synchronously from within setVolume is also counted.

Two comments need adjusting: the file header says that a thread waits 3 s and that a touch interrupts it, and the comment on lastVolumeReceived mentions the settle thread. Both would be false. The public interface does not change, but a caller can notice two things: the listener may hear from the player earlier after a drag, and the report that ends the settle period arrives on the handler's thread.

A test should control the looper's clock and use a fake VolumeInterface. It should check that a release at 40 followed by a report of 40 notifies the listener after 300 ms and not before, and that reports of 40, 60 and 40 in quick succession never pass 60 on. It should also check that without a match the last report is delivered at 3000 ms. Finally, a touch during the settle period should leave isSeeking true after both delays have passed, and the listener should be called on the looper's thread.

@@ -3,7 +3,8 @@
  * states to one Listener. While the user drags, changes go out at most once per 100 ms, with a
  * delayed send of the newest value when throttled. Player reports are stored during the drag but
  * not forwarded, so they cannot move the bar under the finger. On release the final value is sent
- * and a thread waits 3 s before resuming forwarding; a new touch interrupts that wait.
+ * and forwarding resumes once the player has steadily reported that value, or after 3 s at the
+ * latest; a new touch cancels that wait.
  * setRelativeVolume steps by amounts that grow with the level, building on a cached estimate for
  * 1.5 s so that rapid presses add up.
  */
@@ -19,7 +20,7 @@
     internal val volumeInterface: VolumeInterface
 ) : VolumeInterface.Listener {
     /**
-     * Updated by every player report, even while seeking, so the settle thread and
+     * Updated by every player report, even while seeking, so the end of the settle period and
      * setRelativeVolume can read the latest value.
      */
     internal val lastVolumeReceived = AtomicInteger()
@@ -46,7 +47,17 @@
     internal var lastVolumeChange = 0
     internal var sendLastUpdate: Runnable? = null
     internal var nextSendTimeInMillis: Long = 0
-    private var finalVolumeThread: Thread? = null
+    /**
+     * The released value while a settle period is running, otherwise NOT_SETTLING.
+     */
+    private val settlingVolume = AtomicInteger(NOT_SETTLING)
+    private val settleTimeout = Runnable { finishSettling() }
+    private val settleConfirmation = Runnable {
+        // A newer report or a new drag may have come in since this was posted.
+        if (lastVolumeReceived.get() == settlingVolume.get()) {
+            finishSettling()
+        }
+    }
     private var listener: Listener? = null
     /**
      * A null argument keeps any listener that is already registered.
@@ -93,42 +104,19 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 isSeeking.set(true)
-                // Cancels a pending settle thread so that it cannot end seeking in the middle of a
-                // new drag.
-                if (finalVolumeThread != null && finalVolumeThread!!.state != Thread.State.TERMINATED) {
-                    finalVolumeThread!!.interrupt()
-                }
+                // A settle period left from the previous drag must not end seeking in this one.
+                cancelSettling()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 val newVolume = seekBar.progress
+                // After last user change to SeekBar we have to wait for final synchronization
+                // with player to avoid races. The wait starts before the send, so that a report
+                // made from within setVolume counts too.
+                startSettling(newVolume)
                 volumeInterface.setVolume(newVolume)
                 // Cannot go backward send request
                 lastVolumeSent.set(newVolume)
-                // After last user change to SeekBar we have to wait for final synchronization
-                // with player to avoid races.
-                finalVolumeThread = Thread(object : Runnable {
-                    override fun run() {
-                        try {
-                            Thread.sleep(3000L)
-                            if (!Thread.currentThread().isInterrupted) {
-                                // finish volume sync. accept player reports as new
-                                isSeeking.set(false)
-                                // make sure that after this point one more getVoLume
-                                // is not forgotten
-                                val volume = lastVolumeReceived.get()
-                                if (listener != null) {
-                                    listener!!.onVolumeChanged(volume)
-                                }
-                                // do not block player reports anymore
-                                lastVolumeSent.set(-1)
-                            }
-                        } catch (e: InterruptedException) {
-                            // interrupted means that volume updated again
-                        }
-                    }
-                })
-                finalVolumeThread!!.start()
             }
         })
     }
@@ -142,8 +130,55 @@
             if (listener != null) {
                 listener!!.onVolumeChanged(volume)
             }
-        }
-    }
+        } else {
+            checkSettled(volume)
+        }
+    }
+
+    private fun startSettling(releasedVolume: Int) {
+        settlingVolume.set(releasedVolume)
+        updateHandler.postDelayed(settleTimeout, SETTLE_TIMEOUT_MILLIS)
+    }
+
+    private fun cancelSettling() {
+        settlingVolume.set(NOT_SETTLING)
+        updateHandler.removeCallbacks(settleTimeout)
+        updateHandler.removeCallbacks(settleConfirmation)
+    }
+
+    /**
+     * A matching report may still answer an earlier position of the drag, so it only counts when
+     * no other report follows it for SETTLE_CONFIRM_MILLIS.
+     */
+    private fun checkSettled(reportedVolume: Int) {
+        val expectedVolume = settlingVolume.get()
+        if (expectedVolume != NOT_SETTLING) {
+            updateHandler.removeCallbacks(settleConfirmation)
+            if (reportedVolume == expectedVolume) {
+                updateHandler.postDelayed(settleConfirmation, SETTLE_CONFIRM_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Runs on the thread of updateHandler.
+     */
+    private fun finishSettling() {
+        if (settlingVolume.get() == NOT_SETTLING) {
+            return
+        }
+        cancelSettling()
+        // finish volume sync. accept player reports as new
+        isSeeking.set(false)
+        // Read after isSeeking is cleared, so that a report arriving right now is not forgotten.
+        val volume = lastVolumeReceived.get()
+        if (listener != null) {
+            listener!!.onVolumeChanged(volume)
+        }
+        // do not block player reports anymore
+        lastVolumeSent.set(-1)
+    }
+
     val barEnabled: Boolean
         get() = volumeSeekBar.isEnabled
 
@@ -234,6 +269,12 @@
         return fixed.get()
     }
 
+    private companion object {
+        const val NOT_SETTLING = -1
+        const val SETTLE_TIMEOUT_MILLIS = 3000L
+        const val SETTLE_CONFIRM_MILLIS = 300L
+    }
+
     interface Listener {
         fun onVolumeChanged(volume: Int)
         fun onMuteStateChanged(muted: Boolean)
